When recording cannot begin, the listener's onError is called while the failed recorder is still held and not yet cleaned up. A listener that reacts by stopping, deleting or starting a recording again can crash startRecording or destroy the new recording. Listeners should be free to make those calls from onError, with the same error codes as today, so that failures can be handled where they are reported.

Both recorder failure paths in startRecording do things in the wrong order. When prepare throws an IOException, or start throws a RuntimeException, the code first calls notifyError and only afterwards resets, releases and nulls the recorder field. The listener runs synchronously inside that call, so it sees an object that is halfway through failing. Whatever it does to the recorder field happens before the cleanup lines, and those lines then use the field without looking at it again.

Take a start failure during a phone call, with a listener that calls deleteRecording or stopRecording from onError. Today ERROR_SOCKET is delivered and the listener's call probably releases the recorder and sets the field to null. Control then returns to recorder.reset(), which throws a NullPointerException out of startRecording. With the new order the field is already null when ERROR_SOCKET arrives, the listener's call should find no recorder to stop, and startRecording simply returns. The dialog that registers itself as listener does call both stopRecording and deleteRecording. Whether it does so from its error callback still has to be checked, but it is a natural place for either.

A retry is worse, because it fails quietly. Suppose prepare fails once and the listener calls startRecording again, this time successfully. The inner call leaves a running recorder in the field and moves to RECORDING_STATS. The outer call then resumes, resets and releases that new recorder, and nulls the field, while the state still claims a recording is in progress. Under the new order the outer call has finished its cleanup before ERROR_START_RECORDER goes out and touches nothing afterwards, so the second recording survives.

I could put a null check around the cleanup, but that only hides the first case; in the retry case the field is non-null and holds the wrong recorder. Holding the failed recorder in a local variable would protect the new one, yet the listener would still be called with a half-dead recorder in the field. Cleaning up first and notifying last solves both. Since the two paths need exactly the same sequence, I put it in one small private method that takes the error code, so the order is stated once and cannot drift apart. The call-mode check stays ahead of the cleanup, so the choice between ERROR_SOCKET and ERROR_START_RECORDER is made at the same moment as before.

Each failure still produces one onError with the same code, and the method still returns without reaching setState(RECORDING_STATS). The one difference a listener can notice is that the recorder is already released when it is called. A test should make prepare fail, and separately start, with a listener that deletes the recording from onError, and check that startRecording returns normally. Another should retry once from onError and check that the second recorder is neither reset nor released. A listener that retries without limit on a lasting failure would still recurse, and that remains its own responsibility.

@@ -98,10 +98,7 @@
         	try {
         		recorder.prepare();
         	} catch (IOException exception) {
-        		notifyError(ERROR_START_RECORDER);
-        		recorder.reset();
-        		recorder.release();
-        		recorder = null;
+        		abandonStart(ERROR_START_RECORDER);
         		return;
         	}
         	// Handle RuntimeException if the recording couldn't start
@@ -112,20 +109,26 @@
         		// ERROR_START_RECORDER; either way the recorder is reset and released.
         		boolean isInCall =((AudioManager) (context.getSystemService(Context.AUDIO_SERVICE))).getMode() 
         		== AudioManager.MODE_IN_CALL;
-        		if (isInCall) {
-        			notifyError(ERROR_SOCKET);
-        		} else {
-        			notifyError(ERROR_START_RECORDER);
-        		}
-        		recorder.reset();
-        		recorder.release();
-        		recorder = null;
+        		abandonStart(isInCall ? ERROR_SOCKET : ERROR_START_RECORDER);
         		return;
         	}
         	// startTime is taken only after start succeeds, and getRecordingSeconds counts from
         	// it.
         	startTime = System.currentTimeMillis();
         	setState(RECORDING_STATS);
+    }
+    
+    /**
+     * Cleans up a recorder that could not be prepared or started, then reports the error. The
+     * listener is told last, because it may stop, delete or start a recording from onError and
+     * the recorder field can then hold null or a new recorder. Callers must return right after
+     * this without touching the recorder.
+     */
+    private void abandonStart(int error) {
+    	recorder.reset();
+    	recorder.release();
+    	recorder = null;
+    	notifyError(error);
     }
     
     public void setListener(RecorderListener listener){
